Node label category masks are plain longs, and the class gives callers nothing but the raw constants to work with them. Nothing checks that a mask holds only known category bits: 1, or any bit above kMandatoryIsland, passes silently to the native side. Nothing turns a mask into readable category names, or builds a mask from names taken from settings or a UI. Every caller has to redo this bit arithmetic and keep its own copy of the name list. The class should offer these checks and conversions itself, keyed by the existing constant names.

Today the class is a thin wrapper around a native object, plus a block of `public final static long` constants. Each category constant from kExit (2) to kMandatoryIsland (67108864) is its own power of two, and kAllCategories is their sum, 134217726. The comment on kAllCategories says the value 1 belongs to no category. That is the whole API for the flags. Anyone who holds a mask can only test bits by hand against the constants.

That leaves three gaps, and all of them come from what these constants are for. First, a mask can carry bits that mean nothing, such as 1 or anything at 2^27 and above, and nothing in the class catches it. Second, a mask like 768 cannot be read without a table of constants next to it. Third, a mask cannot be built from textual category names, which is how a configuration file or a settings screen would express a selection. Every caller that needs any of this must rebuild the mapping between the 26 names and their bits, and those copies can drift apart.

I want the class to own that mapping once. I will add a private, ordered, unmodifiable table from each constant's name to its value, built in a static initializer, with entries listed in ascending bit order. Three public static methods rest on it. The first reports whether a mask sets only category bits. The second lists the names of the categories set in a mask. The third folds a collection of names back into a mask and rejects unknown names with an IllegalArgumentException. Everything is static, because none of it involves the native object. The wrapper's constructor, delete() and finalize() stay exactly as they are.

I use the constant names themselves, "kExit", "kTown" and so on, as the textual form. The code already gives them, and there is then only one vocabulary to learn. Inventing friendlier spellings would add a second naming scheme that has to be kept in sync. I considered finding the names by reflection over the `k*` fields. That would quietly pick up kAllCategories, and it would break if any field were ever renamed or added for another purpose. An explicit table is longer, but it says exactly which bits are categories. The validity check does not need the table at all. `(flags & ~kAllCategories) == 0` matches the existing definition of kAllCategories directly.

Take the mask 768 as an example, which the existing comment gives as kTown | kVillage. Today a caller can only compute 768 & kAllCategories = 768 and stop there. With the new methods, the check returns true and the names come back as "kTown", "kVillage", in that order. Now take 769, which is 768 with the stray bit 1 set. Today nothing distinguishes it from 768 for the native side. With the new check it is reported invalid, because 769 & ~134217726 = 1. Listing its names still yields "kTown", "kVillage". The listing deliberately ignores unknown bits, and its doc comment points to the validity check for those. Going the other way, the names "kLake" and "kIsland" give 65536 | 131072 = 196608.

Edge cases matter here. A mask of 0 is valid and gives an empty list, and an empty name collection gives 0, so the two directions agree on the empty selection. Negative masks have the top bit set, so the check rejects them. The table holds no entry for kAllCategories, so listing kAllCategories gives all 26 individual names, and passing "kAllCategories" as a name is rejected. Callers who want everything already have the constant. A null element in the name collection misses in the map, because LinkedHashMap.get(null) returns null there, so it is reported as an unknown name rather than causing a NullPointerException from unboxing. Duplicate names are harmless, since OR is idempotent.

Static initialization order is not a concern. The constants are compile-time constants, and the static block sits after them in the source anyway. The table is wrapped with Collections.unmodifiableMap and the listing returns a fresh ArrayList, so no caller can alter the shared mapping.

Other changes follow from this. I need imports for ArrayList, Collections, LinkedHashMap, List and Map, since the file imports nothing today. The class header comment describes only the wrapper and the bit layout, so I will extend it to mention the static helpers. The kAllCategories comment is still true, but I will add that the validity check is defined against it. No existing name, value or constructor changes, so current users of the constants compile and behave as before.

A test should pin several things down. It should check that the table covers exactly the 26 constants: the names listed for kAllCategories fold back to 134217726. It should check that listing runs in ascending bit order, that 1, 1L << 27 and -1 are invalid while 0 and 768 are valid, and that an unknown name, "kAllCategories" and a null element each raise IllegalArgumentException. A round trip through both conversions should return every single-category constant unchanged.

@@ -2,9 +2,16 @@
  * Wraps one native object by its address and carries long bit flags for node label categories.
  * Each flag from kExit to kMandatoryIsland is a distinct power of two, so flags combine with | and
  * are tested with &. The public constructor creates a native object that this wrapper owns, and
- * delete() or finalization hands it to mapvisJNI for deletion at most once.
+ * delete() or finalization hands it to mapvisJNI for deletion at most once. Static helpers check
+ * that a mask holds only known category bits and convert masks to and from the constant names.
  */
 package com.obsatro.mapviewer2.mapviewer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TiMapViewer2NodeLabelsCategoryFlags {
   private long cPtr;
@@ -66,12 +73,85 @@
   public final static long kMandatoryIsland = 67108864L;
   /**
    * This is the sum of every flag above: 2 + 4 + ... + 67108864 = 2^27 - 2, so the value 1 is in
-   * no category. For example, kTown | kVillage = 768, and 768 & kAllCategories = 768.
+   * no category. For example, kTown | kVillage = 768, and 768 & kAllCategories = 768. isValid
+   * rejects any mask that sets a bit outside this value.
    */
   public final static long kAllCategories = 134217726L;
+
+  private static final Map<String, Long> CATEGORY_NAMES;
+
+  static {
+    Map<String, Long> names = new LinkedHashMap<String, Long>();
+    names.put("kExit", kExit);
+    names.put("kJunction", kJunction);
+    names.put("kBorder", kBorder);
+    names.put("kCapital", kCapital);
+    names.put("kLargeCity", kLargeCity);
+    names.put("kMediumCity", kMediumCity);
+    names.put("kSmallCity", kSmallCity);
+    names.put("kTown", kTown);
+    names.put("kVillage", kVillage);
+    names.put("kSmallVillage", kSmallVillage);
+    names.put("kTinyVillage", kTinyVillage);
+    names.put("kNamedPlace", kNamedPlace);
+    names.put("kAirport", kAirport);
+    names.put("kStation", kStation);
+    names.put("kSubway", kSubway);
+    names.put("kLake", kLake);
+    names.put("kIsland", kIsland);
+    names.put("kForest", kForest);
+    names.put("kBuildUpArea", kBuildUpArea);
+    names.put("kIndustrialArea", kIndustrialArea);
+    names.put("kPark", kPark);
+    names.put("kCountry", kCountry);
+    names.put("kState", kState);
+    names.put("kRiver", kRiver);
+    names.put("kOcean", kOcean);
+    names.put("kMandatoryIsland", kMandatoryIsland);
+    CATEGORY_NAMES = Collections.unmodifiableMap(names);
+  }
 
   public TiMapViewer2NodeLabelsCategoryFlags() {
     this(mapvisJNI.new_TiMapViewer2NodeLabelsCategoryFlags(), true);
   }
 
+  /**
+   * Returns true when flags sets no bit outside kAllCategories, so 0 and any combination of the
+   * category flags are valid, while a mask with bit 1 or a bit above kMandatoryIsland is not.
+   */
+  public static boolean isValid(long flags) {
+    return (flags & ~kAllCategories) == 0;
+  }
+
+  /**
+   * Returns the constant names of the categories set in flags, in ascending flag order. Bits
+   * outside kAllCategories are ignored; check them with isValid.
+   */
+  public static List<String> categoryNames(long flags) {
+    List<String> result = new ArrayList<String>();
+    for (Map.Entry<String, Long> entry : CATEGORY_NAMES.entrySet()) {
+      if ((flags & entry.getValue()) != 0) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Combines the named categories into one mask, the inverse of categoryNames.
+   *
+   * @throws IllegalArgumentException if a name is not one of the single category constants
+   */
+  public static long fromCategoryNames(Iterable<String> names) {
+    long flags = 0L;
+    for (String name : names) {
+      Long flag = CATEGORY_NAMES.get(name);
+      if (flag == null) {
+        throw new IllegalArgumentException("Unknown node label category: " + name);
+      }
+      flags |= flag;
+    }
+    return flags;
+  }
+
 }
